The account-deletion test only checks that tapping "再想想" keeps the user signed in. It never checks that cancelling opens no screen. A cancel that still sent the user to the login page would pass. Any start it left queued would also be mixed into the later post-deletion check.

The code that collects every screen an action started is written inline in that one test. Other tests in this package would benefit from the same collection as a shared helper. The deletion test should use it to show that cancelling starts nothing.

Today the deletion test collects the screens opened by "确认注销" with an inline loop. The loop takes the first start from AppRun.next(1) and then drains the application's queue through getNextStartedActivity. Each intent becomes its short class name, with "+toLogin" appended when it carries that extra. The result is checked to contain ".MainActivity+toLogin" and ".ui.login.LoginActivity". Only this test can do that. Other tests in the package get the single-intent started() and open() helpers, but nothing that gathers every start of one action. Meanwhile, the cancel path just before it asserts data().isLogin() and nothing else.

I want the loop to become a static helper next to started() and data(), returning the labelled list. Tests that already reach for AccountTest.started() can then check multi-screen outcomes the same way. The deletion test then uses it twice. Once right after "再想想", it asserts the list is empty. Once after "确认注销", it makes the existing containment assertion. I keep the loop's exact shape: AppRun.next(1) first, then the application queue, then the "+toLogin" tag. A start that only follows a reply is still caught, and the labels the existing assertion compares against do not change. I considered extending started() to return a list, but other tests call it for a single Intent and read extras from it, so its signature has to stay.

The cancel check has a second benefit beyond the assertion itself. Today, if "再想想" wrongly started LoginActivity, that intent would sit in the application's queue. The post-deletion loop would drain it along with the real starts, and the containment check could pass for the wrong reason. Draining right after the cancel clears the queue, so the later list holds only what "确认注销" started. The drain may wait briefly inside AppRun.next(1) when nothing arrives. That wait only helps, since pause() still follows before the second "同意协议并注销" tap and the double-tap guard is unaffected.

Take a correct run. After "再想想", the helper returns [], and the new assertion passes with "[]" as its message. After "确认注销", it returns something like [".MainActivity+toLogin", ".ui.login.LoginActivity"], exactly what the inline loop produced, and the existing assertion passes as before. Now suppose the cancel button wrongly started LoginActivity. The present lines would not notice at the cancel step, and that stray start would be drained together with the real ones later. The new lines fail at the cancel step with "[.ui.login.LoginActivity]" as the message.

No assertion is loosened. The containment check keeps its message and its conditions, and isLogin is still checked before and after. List and ArrayList are already imported, so no import changes. The helper's doc comment states that an empty list means nothing started, because that is how the new cancel check reads it.

@@ -107,6 +107,19 @@
         return SampleApplication.getAppComponent().getDataManager();
     }
 
+    /**
+     * Every screen the last action started, as short class names in no guaranteed order. The first
+     * is taken from AppRun.next(1), so a start that only follows a reply is caught, and every
+     * further start queued on the application is drained after it. A screen carrying the "toLogin"
+     * extra is tagged "+toLogin". An empty list means the action started nothing.
+     */
+    static List<String> allStarted() {
+        List<String> started = new ArrayList<>();
+        for (Intent i = AppRun.next(1); i != null; i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())
+            started.add(i.getComponent().getShortClassName() + (i.getBooleanExtra("toLogin", false) ? "+toLogin" : ""));
+        return started;
+    }
+
     @Test
     public void deletingTheAccountNeedsEveryBoxTickedThenLogsOut() {
         Activity me = meTab("13800007001");
@@ -132,20 +145,19 @@
         assertTrue(unsubscribe.findViewById(R.id.unsubscribe_bt).isEnabled());
 
         AppRun.click(unsubscribe, "同意协议并注销");
-        // Cancelling the confirmation must leave the session intact.
+        // Cancelling the confirmation must leave the session intact and start no screen. Draining
+        // here also keeps a stray start out of the list checked after the real deletion.
         AppRun.click(unsubscribe, "再想想");
         assertTrue(data().isLogin());
+        List<String> cancelled = allStarted();
+        assertTrue(cancelled.toString(), cancelled.isEmpty());
         // Without this pause, the app's double-tap guard would ignore the second click on the same
         // button.
         pause();
         AppRun.click(unsubscribe, "同意协议并注销");
         AppRun.click(unsubscribe, "确认注销");
-        List<String> started = new ArrayList<>();
-        // Takes the first start from AppRun.next(1), then drains every further start queued on the
-        // application, so the assertion does not depend on their order. MainActivity is tagged
-        // "+toLogin" when it carries that extra.
-        for (Intent i = AppRun.next(1); i != null; i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())
-            started.add(i.getComponent().getShortClassName() + (i.getBooleanExtra("toLogin", false) ? "+toLogin" : ""));
+        // Every start is collected, so the assertion does not depend on their order.
+        List<String> started = allStarted();
         assertTrue(started.toString(), started.contains(".MainActivity+toLogin") && started.contains(".ui.login.LoginActivity"));
         assertFalse(data().isLogin());
         // The account is gone: the same phone signs up afresh.
